Each screen's texts are printed only to the console, mixed into the test log, while its picture is saved under target/screens. That makes it awkward to review a run's wording or compare it with an earlier run's, because the log has to be searched by hand. Each screen's texts should also be saved in a text file beside its PNG, under the same numbered name. Files left over from earlier runs should not remain in that directory. Otherwise a screen that is no longer visited, or is now numbered differently, would still look like part of the current run.

Today show() prints a "=== " header with the screen's name, such as 03-MainActivity, and then calls print(root). That walks the view tree and writes each non-empty TextView text, and the tag-stripped data of each WebView, straight to System.out. The same numbered name is then used for a PNG under target/screens. The picture persists and the words do not. They exist only in the test output, interleaved with whatever else Robolectric logs.

That is a gap in what this class is for. It plays the host and records every screen it reaches, and the texts are half of that record. A change of wording is hard to spot in a bitmap but easy to spot in a text file. So I want a text file next to each PNG, named with the same counter and class name, holding the same lines that go to the console.

The simplest way is to make print() collect instead of write. It gains a second parameter, a List<String>, and appends each text as one entry where it used to println it. The WebView branch appends its stripped string in the same way. The recursion passes the list down to every child. The isShown() check still stops at a hidden view before anything is added, so hidden subtrees stay out of both outputs. print is private, so nothing else depends on its signature.

show() creates the list, prints the header as before, and calls print(root, lines). It then prints each entry with System.out.println, so the console shows exactly the lines it shows today, in the same order. Previously println received a CharSequence from getText() and turned it into a string with String.valueOf. Now toString() is called before the text goes into the list, which gives the same characters. After the existing mkdirs, it writes the list with Files.write(path, lines, StandardCharsets.UTF_8) to target/screens/NN-Name.txt, and then writes the PNG as it already does.

I considered appending to a StringBuilder with '\n' and calling System.out.print on it. That would change the console's line separator on platforms where it is not '\n'. The Iterable form of Files.write uses the platform separator, just as println does. So the list keeps the file and the console consistent, and leaves the console exactly as it is now. UTF-8 is stated explicitly because app strings may hold non-ASCII characters and the platform default charset varies. A text that itself contains a newline stays a single entry and comes out as several lines in both places, which is what happens today.

The texts are written before the PNG. If the bitmap compress fails, the words are already on disk, and that failure says nothing about them anyway. The write sits after mkdirs, so the directory exists even for the first screen. A screen with no visible text produces an empty list and so an empty .txt file. That is still right, since an empty file says the screen had no words, which is different from the screen never having been visited.

The text files make stale output matter more. The counter starts at zero on each run and numbers screens in visit order. If a navigation changes, the same number can name a different activity, or the last numbers can disappear. An earlier run's 05-SettingsActivity.png and .txt would then sit beside this run's files, and anyone comparing runs would read them as current. The test method start() therefore clears target/screens before it follows the launch intent. It lists the directory's files and deletes each one. listFiles() returns null when the directory does not yet exist, as on a clean checkout, so that case is checked and simply skips the loop. The directory holds only the PNGs and texts this class writes, so deleting every file in it removes nothing else. show() still recreates the directory with mkdirs when the first screen arrives.

Take a splash screen whose layout shows one TextView reading "Water Reminder" and which starts MainActivity after its delay. It is captured even though it finishes, because it started nothing during setup and so is shown at once. Under the present lines the console prints "=== 01-SplashScreen" and then "Water Reminder", and target/screens receives 01-SplashScreen.png. Under the new lines the console prints the same two lines. The directory receives 01-SplashScreen.txt containing the single line "Water Reminder", alongside 01-SplashScreen.png. Suppose an earlier run had also left 03-SomeActivity.png that this run no longer reaches. Today it would remain; now it is gone before the first screen is written.

For a screen with a WebView whose data is "<p>Drink  <b>water</b></p>", the stripping gives "Drink water". Today that goes only to the console. Now it is also the line in that screen's text file, at its position in the depth-first walk relative to the other texts.

The class Javadoc says each screen is shown with "its texts here, a PNG under target/screens", which would no longer be the whole truth. I will reword it to say the texts go both here and into a text file beside the PNG. The header comment about the counter numbering each output in visit order remains accurate, and it now covers two files per screen. New imports are needed for Files, StandardCharsets, List and ArrayList. File is already imported.

A check of this should confirm three things. After a run, every PNG under target/screens has a .txt of the same base name. Each .txt holds exactly the lines printed under that screen's header. No file remains from a name the run did not produce.

@@ -26,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the host's part. It starts the launcher activity, lets time pass, starts each
- * activity the app asks for, and shows every screen (its texts here, a PNG under target/screens)
- * once nothing that it opened stands on top of it.
+ * activity the app asks for, and shows every screen (its texts here and in a text file, with a PNG
+ * beside it under target/screens) once nothing that it opened stands on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// Files left by an earlier run are removed first, so that target/screens holds only this
+		// run's screens and a name that is no longer visited cannot pass for a current one.
+		File[] old = new File("target/screens").listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
 		start(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("one.person.co.waterreminder"));
 	}
@@ -75,7 +85,10 @@
 		// sort in the order they were visited.
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
 		System.out.println("=== " + name);
-		print(root);
+		List<String> lines = new ArrayList<>();
+		print(root, lines);
+		for (String line : lines)
+			System.out.println(line);
 		// The root is measured and laid out at exactly 480 by 800 so that it draws at the bitmap's
 		// size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -84,22 +97,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
+		// The texts go beside the picture under the same name, one per line, so that a run's
+		// wording can be read or compared without the log.
+		Files.write(new File("target/screens/" + name + ".txt").toPath(), lines,
+				StandardCharsets.UTF_8);
 		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	private void print(View view) {
+	private void print(View view, List<String> lines) {
 		// A view that is not shown is skipped together with all its children.
 		if (!view.isShown())
 			return;
+		// Each text is collected in visit order, for the console and for the screen's text file.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		if (view instanceof WebView)
-			System.out.println(shadowOf((WebView) view).getLastLoadData().data
+			lines.add(shadowOf((WebView) view).getLastLoadData().data
 					.replaceAll("<[^>]*>", " ").replaceAll(" +", " ").trim());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 	}
 }
